Several order tests read the server's newest order through latestOrder, taking entry 0 of the order list on trust. No test checks that this entry is the order the UI just made, so a check can pass while looking at the wrong order. Each test should confirm that the order number on the payment screen matches the order it then inspects. A few paths are also uncovered: committing as a channel user, leaving the coupon screen without a code, a coupon carrying into the next order, the list order after two orders, and paying a form-made order from the order page.

Today latestOrder posts GETMYORDERLIST with the current token key and returns entry 0 of the result. Its javadoc admits the assumption: the tests treat that entry as the order just made. Three tests build on it. The address test reads the contact through `latestOrder().get("id")`. The paying test asserts `latestOrder().get("PayStatus")` is "0". The membership test calls notifyPaid with `latestOrder().get("id")`. None of them compares that entry with the order the UI showed. If the list were sorted oldest first, or held a seeded order for the mobile, the PayStatus check could still see "0" on some unrelated order and pass. The notifyPaid call could mark the wrong order paid and turn the gate check into a false failure.

The file already shows how to tie the two together. The order-page test builds an order with BUILDORDERSIMPLE, reads its OrderNo, and asserts that the payment screen shows "订单编号:" followed by that number. So the payment screen's generate_orders_tv_orderid carries the server's OrderNo behind a fixed prefix. The address test already waits for that text to start with "订单编号:". I will reuse that pairing rather than trust list order. I add a latestOrder overload that takes an order number, asserts entry 0's OrderNo equals it, and returns the entry. The existing call sites switch to it. The plain latestOrder stays, because the overload calls it and the name may matter elsewhere.

I considered searching the list for the matching OrderNo instead. That would quietly accept a list where the newest order is not first, and the point is to pin the assumption down, not route around it. Asserting on entry 0 keeps the meaning of "latest" and makes a wrong ordering fail loudly at the place it matters.

To get the number from the screen, I add orderNo(host). It waits until generate_orders_tv_orderid starts with "订单编号:" and returns the rest of the text. I also add commit(host). It taps fill_in_order_tv_order_commit, waits for ToGenerateOrdersActivity, and returns orderNo. Three tests currently spell out that tap-then-wait sequence. The address test already waits for the order id after it, so it behaves the same through the helper. In the coupon and membership tests the helper adds a wait for the order id before the price checks. That is a stricter wait, not a looser check: the price assertions stay exactly as they are.

The paying test reaches the payment screen without the form, by starting ToGenerateOrdersActivity with Sku_id "g2". Its final check reads PayStatus of the latest order, so the screen evidently builds an order on the server. After the title assertion I take orderNo(host) there. The closing PayStatus check then goes through latestOrder(no), so "0" is read from the very order the two unpaid answers and the paid WeChat answer were about.

Here is an example. In the paying test, suppose entry 0 were an older order for 13900091003 whose OrderNo differs from the screen's. Today `latestOrder().get("PayStatus")` returns that order's "0" and the test passes. With the new lines, latestOrder(no) first compares that OrderNo with the screen's number and fails. In the membership test, notifyPaid now receives the id of the order whose payment screen showed "199.00元", so the later CreateTravelsAty check really tests that order's payment.

The address test has a smaller gap. Its comment says a commit with no address is refused with a toast "and the screen doesn't change", but only the toast is asserted. I add an assertion that the top activity is still FillInOrderActivity right after the toast check, so the comment is backed by a check.

The channel test stops at the form: it shows 4649.0 after the coupon but never commits. The coupon test follows its 4949.0 all the way to "4949.00元" on the payment screen, so the channel path deserves the same. I extend it to commit, wait for "4649.00元", and check the latest order against the returned number. The seed's channel seller 13800000001 is used only by this test, so the extra order doesn't disturb others.

Next, the coupon screen. Only two outcomes are covered, the unknown code and a valid one. Backing out of CashCouponActivity is not covered, including backing out after the "优惠码不存在" toast. A new test logs in as 13900091008 and opens the coupon screen on g2 twice. First it goes back without a code. Then it enters NOSUCHCODE, waits for the toast, and goes back. After each exit the form must still read "实付款：￥4999.0". It then commits and expects "4999.00元", matched against the latest order.

A second new test, on 13900091007, checks that a coupon counts for one order only. It applies MWODE50 on g2 (4949.0), commits, and checks the number. Then it opens a fresh form for g2 with fillIn, which must read "实付款：￥4999.0" again, and the payment screen must read "4999.00元". Since both fillIn calls create separate hosts, the second form's lambdas capture its own host variable.

The most direct test of the latestOrder assumption is two orders for one mobile. On 13900091006 I commit g2 twice through separate forms. The two numbers must differ, latestOrder(second) must hold, and entry 1 of GETMYORDERLIST must carry the first number. The post is made exactly as latestOrder makes it. If the server sorted oldest first, this test names the cause, and the latestOrder(no) of any other test whose mobile holds more than one order fails along with it.

Last, the order-page test only pays an order built straight on the server, and that mobile also has a seeded application. A new test on 13900091009 commits g2 through the form, confirms it is the latest order, and opens MainActivity. It taps 我的 and waits for 巴厘岛海景五日游. Since this mobile has only that one order, "去支付" is unambiguous. The payment screen must show the title and "订单编号:" plus the number the form produced. That ties the form, the server list and the order page together.

Each new test uses its own mobile, as the header asks, and the mobiles 13900091006 to 13900091009 are unused by the existing tests. The header comment and the overload's javadoc now say that latestOrder(orderNo) checks entry 0 against the given number. The header also says that commit returns the order's number, so the file's own description stays true. No check is dropped or loosened: every assertion that existed still runs, now on an order that is known to be the right one.

@@ -2,8 +2,10 @@
  * Runs the order flow end to end against the test server: filling in an order, coupons and channel
  * prices, delivery addresses, paying, membership gating and the order list. Most tests log in with
  * their own mobile so the server's orders and addresses don't mix between tests. latestOrder reads
- * the server directly to check what the UI caused. fillIn opens the order form for a goods id and
- * waits until its requests finish, so prices are filled before any assertion.
+ * the server directly to check what the UI caused; given an order number read from the payment
+ * screen, it first checks that the server's newest order is that one. fillIn opens the order form
+ * for a goods id and waits until its requests finish, so prices are filled before any assertion.
+ * commit sends the form and returns the number of the order the payment screen shows.
  */
 package izx.mwode.order;
 
@@ -67,6 +69,32 @@
                 .getAsJsonArray("result").get(0).getAsJsonObject();
     }
 
+    /**
+     * Like latestOrder, but first checks that entry 0 is the order numbered orderNo, so a test
+     * never inspects an older order by mistake.
+     */
+    private static JsonObject latestOrder(String orderNo) {
+        JsonObject latest = latestOrder();
+        assertEquals(orderNo, latest.get("OrderNo").getAsString());
+        return latest;
+    }
+
+    /**
+     * Waits until the payment screen shows its order number and returns it without the
+     * "订单编号:" prefix.
+     */
+    private static String orderNo(Host host) {
+        host.until(() -> host.text("generate_orders_tv_orderid").startsWith("订单编号:"));
+        return host.text("generate_orders_tv_orderid").substring("订单编号:".length());
+    }
+
+    /** Commits the order form and returns the number of the order the payment screen then shows. */
+    private static String commit(Host host) {
+        host.tap("fill_in_order_tv_order_commit");
+        host.until(ToGenerateOrdersActivity.class);
+        return orderNo(host);
+    }
+
     /** A goods' order shows its price; a checked coupon lowers it, an unknown code shows the server's message. */
     @Test
     public void fillInOrderWithACoupon() {
@@ -91,11 +119,12 @@
         assertEquals("实付款：￥4949.0", host.text("fill_in_order_tv_order_price"));
         assertEquals("梦幻旅途代金券 50元", host.text("name"));
         assertEquals(0xFF999999, ((TextView) host.find("name")).getCurrentTextColor());
-        host.tap("fill_in_order_tv_order_commit");
-        host.until(ToGenerateOrdersActivity.class);
+        String no = commit(host);
         // The payment screen shows the same amount with two decimals and a unit, so 4949.0 becomes
         // "4949.00元".
         host.until(() -> "4949.00元".equals(host.text("generate_orders_tv_price")));
+        // The order on the payment screen is the one now first on the server.
+        latestOrder(no);
     }
 
     /** A user with a channel role sees the channel price, the normal one struck through. */
@@ -116,6 +145,54 @@
         host.until(FillInOrderActivity.class);
         // The coupon is taken off the channel price, not the normal one: 4699.0 − 50 = 4649.0.
         assertEquals("实付款：￥4649.0", host.text("fill_in_order_tv_order_price"));
+        // The payment screen carries the channel price with the coupon taken off.
+        String no = commit(host);
+        host.until(() -> "4649.00元".equals(host.text("generate_orders_tv_price")));
+        latestOrder(no);
+    }
+
+    /** Leaving the coupon screen without a valid code, before or after an unknown one, keeps the full price. */
+    @Test
+    public void leavingTheCouponScreenKeepsTheFullPrice() {
+        Host.login("13900091008");
+        Host host = fillIn("g2");
+        host.tap("fill_in_order_cash_coupon");
+        host.until(CashCouponActivity.class);
+        host.back();
+        host.until(FillInOrderActivity.class);
+        assertEquals("实付款：￥4999.0", host.text("fill_in_order_tv_order_price"));
+        // An unknown code followed by back leaves the price alone as well.
+        host.tap("fill_in_order_cash_coupon");
+        host.until(CashCouponActivity.class);
+        host.type("cash_coupon_code", "NOSUCHCODE");
+        host.tap("cash_coupon_btn");
+        host.until(() -> "优惠码不存在".equals(host.toast()));
+        host.back();
+        host.until(FillInOrderActivity.class);
+        assertEquals("实付款：￥4999.0", host.text("fill_in_order_tv_order_price"));
+        String no = commit(host);
+        host.until(() -> "4999.00元".equals(host.text("generate_orders_tv_price")));
+        latestOrder(no);
+    }
+
+    /** A coupon counts for the order it was applied to; the next form for the same goods starts at the full price. */
+    @Test
+    public void aCouponCountsForOneOrderOnly() {
+        Host.login("13900091007");
+        Host host = fillIn("g2");
+        host.tap("fill_in_order_cash_coupon");
+        host.until(CashCouponActivity.class);
+        host.type("cash_coupon_code", "MWODE50");
+        host.tap("cash_coupon_btn");
+        host.until(FillInOrderActivity.class);
+        assertEquals("实付款：￥4949.0", host.text("fill_in_order_tv_order_price"));
+        latestOrder(commit(host));
+        // A fresh form for the same goods carries no coupon over from the order just made.
+        Host next = fillIn("g2");
+        assertEquals("实付款：￥4999.0", next.text("fill_in_order_tv_order_price"));
+        String no = commit(next);
+        next.until(() -> "4999.00元".equals(next.text("generate_orders_tv_price")));
+        latestOrder(no);
     }
 
     /** Fills in and saves the address screen, the area picked through the picker's four levels. */
@@ -141,6 +218,7 @@
         // change.
         host.tap("fill_in_order_tv_order_commit");
         assertEquals("收货地址不能为空", host.toast());
+        assertTrue(host.top() instanceof FillInOrderActivity);
         host.tap("fill_in_order_ll_fill1");
         // Both conditions are needed. The list screen must be on top, and its empty-state view
         // must show, since this user has no addresses yet.
@@ -172,12 +250,10 @@
         host.tap("王五");
         host.top(FillInOrderActivity.class);
         assertEquals("王五", host.text("tv_delivery_address_name"));
-        host.tap("fill_in_order_tv_order_commit");
-        host.until(ToGenerateOrdersActivity.class);
-        host.until(() -> host.text("generate_orders_tv_orderid").startsWith("订单编号:"));
+        String no = commit(host);
         // The contact stored on the server's order is the second address picked, not the first
         // one.
-        assertEquals("王五", Host.server.orderContact(latestOrder().get("id").getAsString()).get("ContactName").getAsString());
+        assertEquals("王五", Host.server.orderContact(latestOrder(no).get("id").getAsString()).get("ContactName").getAsString());
     }
 
     /** Both pay stand-ins answer unpaid (failure dialog); a paid answer shows success and returns to tab 1 - the server's order stays unpaid. */
@@ -192,6 +268,9 @@
         host.settle();
         host.untilNetworkIdle();
         assertEquals("巴厘岛海景五日游", host.text("generate_orders_tv_title"));
+        // The payment screen builds the order itself; its number is kept for the server check at
+        // the end.
+        String no = orderNo(host);
         // Without setNextPayPaid, both the WeChat and the Alipay rows answer unpaid, and each
         // shows the failure dialog. "我知道了" dismisses it.
         for (String method : new String[]{"generate_orders_ll_wx", "generate_orders_ll_zfb"}) {
@@ -212,7 +291,7 @@
         // Tab index 1 of the main radio group is checked after "查看更多产品".
         assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
         // A paid answer on the client does not change the server. PayStatus stays "0" there.
-        assertEquals("0", latestOrder().get("PayStatus").getAsString());
+        assertEquals("0", latestOrder(no).get("PayStatus").getAsString());
     }
 
     /** 立即开通 orders the membership product; only after the provider's notification does the card gate let the user in. */
@@ -230,8 +309,7 @@
         // activity.
         host.until(() -> host.top() instanceof FillInOrderActivity && host.screen().contains("梦幻旅途电子名片会员（一年）"));
         assertEquals("实付款：￥199.0", host.text("fill_in_order_tv_order_price"));
-        host.tap("fill_in_order_tv_order_commit");
-        host.until(ToGenerateOrdersActivity.class);
+        String no = commit(host);
         host.untilNetworkIdle();
         assertEquals("199.00元", host.text("generate_orders_tv_price"));
         // A second, freshly started host re-checks the gate from the same travels list.
@@ -243,7 +321,7 @@
         gate.until(NoVcardActivity.class);
         // Only after the server is told the order was paid does the gate let the user through to
         // CreateTravelsAty on the next tap.
-        Host.server.notifyPaid(latestOrder().get("id").getAsString());
+        Host.server.notifyPaid(latestOrder(no).get("id").getAsString());
         gate.back();
         gate.tap("title_iv_right2");
         gate.until(CreateTravelsAty.class);
@@ -279,4 +357,33 @@
         // The payment screen carries the built order's number.
         assertEquals("订单编号:" + built.get("OrderNo").getAsString(), host.text("generate_orders_tv_orderid"));
     }
+
+    /** A second order goes to entry 0 of the server's list, ahead of the first, each with its own number. */
+    @Test
+    public void theNewestOrderComesFirst() {
+        Host.login("13900091006");
+        String first = commit(fillIn("g2"));
+        String second = commit(fillIn("g2"));
+        assertFalse(first.equals(second));
+        latestOrder(second);
+        // The earlier order moves down to entry 1.
+        assertEquals(first, Host.post("GETMYORDERLIST", "tokenKey=" + Constants.ConstantsValue.tokenkey)
+                .getAsJsonArray("result").get(1).getAsJsonObject().get("OrderNo").getAsString());
+    }
+
+    /** An order made through the form shows on the 订单 page, and its "去支付" opens the payment screen for that order. */
+    @Test
+    public void anOrderFromTheFormIsPaidFromTheOrderPage() {
+        Host.login("13900091009"); // no seeded orders or applications, so the list holds only this order
+        String no = commit(fillIn("g2"));
+        latestOrder(no);
+        Host host = Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        host.until(() -> host.screen().contains("我的"));
+        host.tap("我的");
+        host.until(() -> host.screen().contains("巴厘岛海景五日游"));
+        host.tap("去支付");
+        host.top(ToGenerateOrdersActivity.class);
+        assertEquals("巴厘岛海景五日游", host.text("generate_orders_tv_title"));
+        assertEquals("订单编号:" + no, host.text("generate_orders_tv_orderid"));
+    }
 }
